The move-target list is built silently. If a folder is missing from the list, or the folder being moved from still shows up, nothing says why. The build should report the album directory, which folder it excluded, what each row holds, and when the folder to exclude was unset or never matched.

initData reads the subfolders of appMineAlbum under the internal files path. It always adds the fixed "create" row first. Each folder becomes a row, except the one whose name equals the static moveTitle. The list then goes into the adapter. moveTitle is a static field that the caller sets just before starting this screen, so it can easily be stale or unset. In that case `file.getName().equals(moveTitle)` never matches the source folder and the source folder quietly appears as a move target. An empty album directory also gives only the create row, and again nothing explains why.

I use LogUtils from the blankj utilcode library, which the file already uses for FileUtils and PathUtils. That needs one import and no new dependency. I pull the album path into a local so the log line prints the same path that gets listed, and the path cannot drift from the listing. I log in these places: after the listing, when a folder is excluded, for each row added (empty folder, or entry count plus cover path), and a final summary. I track whether an exclusion happened. After the loop I warn if moveTitle is null or was set but matched no folder. Those are the two cases where the move-from folder could leak into the targets.

Nothing about the rows changes. They keep the same order, the same MoveBean values and the same setList call, and the create row stays at position 0 for onItemClickCallback. The summary counts `mMoveBeanList.size() - 1`, so it leaves out the create row. The existing checks that the create row is at index 0 and that the item count is right keep holding.

Take folders Trip and Sea with moveTitle "Trip". Today this gives the create row and Sea, and logs nothing. With the change it logs the two entries found, "excluding source folder Trip", one line for Sea, and "1 target folders listed". Take moveTitle "Gone" instead. Both folders are listed, as today, but a warning now says that "Gone" matched no folder.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -51,30 +52,44 @@
      */
     @Override
     public void initData() {
-        List<File> fileList = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/appMineAlbum"));
+        String albumPath = PathUtils.getInternalAppFilesPath() + "/appMineAlbum";
+        List<File> fileList = FileUtils.listFilesInDir(FileUtils.getFileByPath(albumPath));
+        LogUtils.d("initData: found " + fileList.size() + " entries in " + albumPath);
 
         // This fixed first row is the one that position 0 in onItemClickCallback treats as
         // "create".
         mMoveBeanList.add(new MoveBean("", getString(2131755183), 0));
 
+        boolean sourceExcluded = false;
         if (fileList.size() != 0) {
             for (File file : fileList) {
                 if (file.getName().equals(moveTitle)) {
+                    LogUtils.d("initData: excluding source folder " + file.getName());
+                    sourceExcluded = true;
                     continue;
                 }
 
                 List<File> fileAllList = FileUtils.listFilesInDir(file);
                 if (fileAllList.size() == 0) {
+                    LogUtils.d("initData: folder " + file.getName() + " is empty");
                     mMoveBeanList.add(new MoveBean("", file.getName(), 0));
                 } else {
                     // The first entry's path serves as the cover and the count is the number of
                     // entries. A folder with 3 files gives (first path, name, 3); an empty folder
                     // gives an empty path and 0.
+                    LogUtils.d("initData: folder " + file.getName() + " has " + fileAllList.size()
+                            + " entries, cover " + fileAllList.get(0).getPath());
                     mMoveBeanList.add(new MoveBean(fileAllList.get(0).getPath(), file.getName(), fileAllList.size()));
                 }
             }
         }
 
+        if (moveTitle == null) {
+            LogUtils.w("initData: moveTitle is not set, no folder was excluded");
+        } else if (!sourceExcluded) {
+            LogUtils.w("initData: moveTitle " + moveTitle + " matched no folder in " + albumPath);
+        }
+        LogUtils.d("initData: " + (mMoveBeanList.size() - 1) + " target folders listed besides the create row");
         mMoveAdapter.setList(mMoveBeanList);
     }
 
